Deleting devices leaves their dependent data behind. The device delete is a bulk statement, so whatever cascades the mappings declare never run. The config attached to each device and the device's rows in the firmware task table stay in the database. They either point at devices that no longer exist or make the delete fail on a foreign key. Task lookups then keep returning ids of removed devices. Removing a device should also remove its config and its firmware task rows, with callers still passing the same list of ids.

Today deleteDevice builds one HQL bulk statement, "delete Device d where d.id in (:ids)", binds the id list and executes it. A bulk HQL delete goes straight to the database. Hibernate applies none of the cascade settings from the mappings, so the statement touches the Device rows and nothing else. The class comment already says bulk deletes and updates go straight to the database, and the comment inside deleteDevice warns that loaded devices are not evicted. Neither comment says anything about the rows that hang off a device.

Two kinds of rows hang off a device. The file shows both. findConfigByDeviceId queries Config through a "device.id" property, so a Config row carries a reference to its device. findDeviceIdsByTaskId reads deviceId from the FirmwareTasks table in native SQL, so each firmware task row names a device too. When the device goes, one of two things probably happens. If the schema has foreign keys, the delete fails. If it has none, the Config and FirmwareTasks rows stay as orphans.

The orphans are not harmless. Take ids [3, 7], where device 3 has a config and two FirmwareTasks rows with taskId 12. Without foreign keys, the present code removes devices 3 and 7 and nothing else. A later findDeviceIdsByTaskId(12) still returns [3, 3], ids that findDeviceByDeviceIds can no longer resolve. With the new behaviour, the two task rows and the config go first and then the devices. The same call then returns an empty list, unless other devices belong to task 12.

I want deleteDevice to remove the dependent rows first and the devices last. That order works whether or not the database enforces foreign keys. With constraints, the device delete no longer trips over them. Without them, nothing is left behind. The signature stays a plain void method taking a List<Integer>, because DeviceDao declares it that way. The interface binds to this class through @ImplementedBy, so every caller goes through that declaration and keeps passing exactly what it passes today.

One alternative is to load the devices and delete them one by one through the session, so that the mapped cascades run. That would pull every device and its config into memory for a plain bulk operation. It would also only cover what the mappings cascade, and the FirmwareTasks rows are reached only through native SQL here, so a mapping cascade probably does not cover them at all. Staying with bulk statements matches how the file already treats deletes and updates, and keeps this a fixed three statements.

The pieces are two private helpers next to the other private-ish code at the end of the class. One runs a native "delete from FirmwareTasks where deviceId in (:ids)". It has to be native for the same reason findDeviceIdsByTaskId is native: FirmwareTasks is known here only by table name. The other runs HQL "delete Config c where c.device.id in (:ids)". Referring to device.id in a bulk delete resolves to the foreign key column, so no join is needed. Both bind the list with setParameterList, exactly as deleteDevice already does.

Because two native queries now name the same table and column, I pull "FirmwareTasks" and "deviceId" into private constants and build findDeviceIdsByTaskId from them. The SQL that method sends is character for character what it sends today, so its result does not change. The class header comment also needs a clause saying that deleting devices first clears their firmware task rows and configs. Otherwise it would still read as if the device delete were the only effect. The new comment in deleteDevice says why the order matters.

Now the edge cases. An id with no device and no dependents matches nothing in any of the three statements, just as it matches nothing today. Duplicate ids in the list are harmless for the same reason. An empty list still produces an "in ()" clause that most databases reject, so the caller still gets a failure. It now comes from the first statement instead of the device delete, and I leave that behaviour alone. Objects already loaded in the session, Config as well as Device, stay stale after the bulk statements, which the existing comment already admits for devices. Whether the three statements are atomic depends on the surrounding transaction. The services calling this probably run it inside one, so a failing device delete should roll back the dependent deletes too.

Removing FirmwareTasks rows does erase the record that a device took part in a task. Without the device, though, such a row cannot be acted on, and findRunningDevices already drops ids that have no device. So losing those rows loses nothing a caller could use.

A test should create two devices, each with a Config and FirmwareTasks rows under a shared task id, and delete one of them. It should then check three things. findDeviceIdsByTaskId returns only the surviving device's id. findConfigByDeviceId finds no config for the removed device. The survivor's config and task rows are untouched. A second case should delete an id that does not exist and check that every row is still there.

@@ -1,7 +1,8 @@
 /*
  * Hibernate-backed Device DAO mixing Criteria, HQL and native SQL. RPC-type and status filters are
  * concatenated into HQL from MassFMUpgradeEnums constants, while ids, ips and serial numbers are
- * bound as parameters. Bulk deletes and updates go straight to the database.
+ * bound as parameters. Bulk deletes and updates go straight to the database; deleting devices
+ * first removes their firmware task rows and configs, since bulk deletes skip mapped cascades.
  * updateTargetDeviceForPushConfig also changes the loaded device, so the returned object matches
  * the stored row.
  */
@@ -22,6 +23,11 @@
 import org.hibernate.criterion.Restrictions;
 
 public class DeviceDaoImpl extends BaseDaoImpl<Device> implements DeviceDao {
+
+	// Native table and column names of the firmware task rows, shared by every native query on
+	// them.
+	private static final String FIRMWARE_TASKS_TABLE = "FirmwareTasks";
+	private static final String FIRMWARE_TASKS_DEVICE_ID = "deviceId";
 
 	@Override
 	public int findCount() {
@@ -53,6 +59,11 @@
 	}
 
 	public void deleteDevice(List<Integer> deviceIds) {
+		// A bulk delete ignores the cascades of the mappings, so the firmware task rows and the
+		// configs that point at these devices are removed first. Otherwise they would be left
+		// behind, or their foreign keys would make the device delete fail.
+		this.deleteFirmwareTasksOfDevices(deviceIds);
+		this.deleteConfigsOfDevices(deviceIds);
 		// The bulk delete runs in the database and does not evict matching Device objects already
 		// loaded in the session.
 		Query query = this.getSession().createQuery("delete Device d where d.id in (:ids) ");
@@ -102,7 +113,8 @@
 	public List<Integer> findDeviceIdsByTaskId(Integer taskId) {
 		// This is native SQL, so FirmwareTasks, deviceId and taskId must be real table and column
 		// names, not mapped entity names.
-		Query query = this.getSession().createSQLQuery("select ft.deviceId from FirmwareTasks ft where ft.taskId in (:id)");
+		Query query = this.getSession().createSQLQuery("select ft." + FIRMWARE_TASKS_DEVICE_ID + " from "
+				+ FIRMWARE_TASKS_TABLE + " ft where ft.taskId in (:id)");
 		query.setParameter("id", taskId);
 		return query.list();
 	}
@@ -161,4 +173,26 @@
 	public Device updateDevice(Device targetDevice) {
 		return null;
 	}
+
+	/**
+	 * Removes the firmware task rows of the given devices. Like
+	 * findDeviceIdsByTaskId this is native SQL, because the rows are known here
+	 * only by table name.
+	 */
+	private int deleteFirmwareTasksOfDevices(List<Integer> deviceIds) {
+		Query query = this.getSession().createSQLQuery("delete from " + FIRMWARE_TASKS_TABLE + " where "
+				+ FIRMWARE_TASKS_DEVICE_ID + " in (:ids)");
+		query.setParameterList("ids", deviceIds);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Removes the configs of the given devices. device.id resolves to the
+	 * foreign key column, so the bulk delete needs no join.
+	 */
+	private int deleteConfigsOfDevices(List<Integer> deviceIds) {
+		Query query = this.getSession().createQuery("delete Config c where c.device.id in (:ids)");
+		query.setParameterList("ids", deviceIds);
+		return query.executeUpdate();
+	}
 }
